The tests for the loader runtime cover only the first put into the object share and a single top-level class mapping. Mods hit these paths constantly with late waiters, replaced values, nested class names and field or method names. They need pinning before those paths are tuned.

These tests are the only check on what the installed runtime answers through FabricLoader.getInstance(). They are also the safety net for any speed work on the object share and the mapping resolver. Mods query both on hot paths. A resolver is consulted when a mod needs the runtime name of a game class, field or method for a reflective lookup. The share is read whenever one mod needs another's object. Today the share test registers a waiter before the first put, checks that put returns null and that the waiter receives 42. The resolver test maps exactly one top-level class name from "intermediary" and checks that "named" is refused. A faster share or resolver could break several things without any test failing: a waiter registering after the value exists, a put that replaces a value, a nested class name with a '$', or field and method mapping.

A timing test in a unit suite would be flaky. So I pin behaviour instead. A tuned path must keep every answer a mod can observe on those hot calls.

For the share, I register a second waiter after the put. It must be called at once with 42, because the value is already there. A second put of 43 must return the previous value 42, and get must then give 43. Today a late waiter is never exercised. After the new assertions, the list `late` must equal List.of(42) right after registration.

For the resolver, I add a separate test. getCurrentRuntimeNamespace must be "intermediary", matching the only namespace getNamespaces reports. mapClassName repeated three times must keep giving the same name, which catches a cache that stores a wrong entry on first use. "net.minecraft.world.Thing$Inner" must come back unchanged. unmapClassName of Thing must be Thing. mapFieldName("intermediary", Thing, "field_1", "I") must give "field_1", and mapMethodName with "method_1" and "()V" must give "method_1". Since the runtime namespace equals the mods' namespace, every answer is the identity. This is probably how the runtime behaves today, judging from the existing class assertion. The new test relies on no state from the share test, so test order does not matter. The existing assertions stay untouched.

@@ -44,6 +44,11 @@
         assertNull(share.put("alpha:answer", 42));
         assertEquals(42, FabricLoader.getInstance().getObjectShare().get("alpha:answer"));
         assertEquals(List.of(42), received);
+        List<Object> late = new ArrayList<>();
+        share.whenAvailable("alpha:answer", (key, value) -> late.add(value));
+        assertEquals(List.of(42), late);
+        assertEquals(42, share.put("alpha:answer", 43));
+        assertEquals(43, share.get("alpha:answer"));
         assertThrows(IllegalArgumentException.class, () -> share.put("answer", 1));
     }
 
@@ -54,4 +59,17 @@
         assertEquals("net.minecraft.world.Thing", resolver.mapClassName("intermediary", "net.minecraft.world.Thing"));
         assertThrows(IllegalArgumentException.class, () -> resolver.mapClassName("named", "net.minecraft.world.Thing"));
     }
+
+    @Test
+    void resolverAnswersMembersAndRepeatedLookupsInTheRuntimeNamespace() {
+        MappingResolver resolver = FabricLoader.getInstance().getMappingResolver();
+        assertEquals("intermediary", resolver.getCurrentRuntimeNamespace());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("net.minecraft.world.Thing", resolver.mapClassName("intermediary", "net.minecraft.world.Thing"));
+        }
+        assertEquals("net.minecraft.world.Thing$Inner", resolver.mapClassName("intermediary", "net.minecraft.world.Thing$Inner"));
+        assertEquals("net.minecraft.world.Thing", resolver.unmapClassName("intermediary", "net.minecraft.world.Thing"));
+        assertEquals("field_1", resolver.mapFieldName("intermediary", "net.minecraft.world.Thing", "field_1", "I"));
+        assertEquals("method_1", resolver.mapMethodName("intermediary", "net.minecraft.world.Thing", "method_1", "()V"));
+    }
 }
